With a single image, the view reports a height equal to the image cell alone and ignores vertical padding. The cell is still laid out below the top padding, so its bottom is clipped and there is no bottom padding. A single image should get its padding like the grid layouts do.

For two or more images, setList sets mHeight to the rows of cells plus the gaps plus getPaddingTop() and getPaddingBottom(). For one image it sets mHeight to the aspect-ratio height alone and uses that same value as childHeight. onMeasure reports mHeight as the measured height. onLayout then places the single cell from parentTop, which is the top padding, down to parentTop + mHeight. The cell therefore ends paddingTop pixels below the view's own bottom edge. That part of the image is clipped, and no bottom padding is left. The field's javadoc even records the inconsistency: mHeight includes vertical padding only for two or more images.

The simplest fix keeps one meaning for mHeight in every case: it is always the full reported height, padding included. In the single-image branch I compute the aspect-ratio height into childHeight and set mHeight to childHeight plus both paddings. I could instead strip the padding from every grid case and add it back in onMeasure. That touches more cases and changes the meaning of a value the grid branches already get right. I could also store the single cell's height in a new field. That is unnecessary, because the cell height follows directly from mHeight and the padding.

onLayout then has to stop using mHeight as the single cell's height. Since parentTop is getPaddingTop(), the cell's bottom is mHeight - getPaddingBottom(), which equals parentTop + childHeight. The comments on the field and on the single-image layout branch both need updating. The child's LayoutParams still receive childHeight, so it is measured at the same size as before. When there is no padding, nothing changes. A test should set top and bottom padding on a single-image view and check that the measured height equals the cell height plus both paddings, and that the child's bottom equals measured height minus bottom padding.

Example: padding 10 top and bottom, mWidth 300, one 400x600 image. Today mHeight is 300*600/800 = 225, so the view measures 225 tall while the child spans 10 to 235. After the fix, childHeight is 225 and mHeight is 245, and the child spans 10 to 235 inside a view 245 tall. With an image that has no width, childHeight falls back to mChildWidth, here 150, and the view becomes 170 tall.

@@ -41,8 +41,7 @@
      */
     private int mChildWidth;
     /**
-     * Height reported by onMeasure, computed in setList; for two or more images it includes
-     * vertical padding.
+     * Height reported by onMeasure, computed in setList; it always includes vertical padding.
      */
     private int mHeight;
     private int mWidth;
@@ -103,10 +102,9 @@
                 int oriHeight = mImageList.get(0).getHeight();
                 // A single image keeps its aspect ratio at half the width. A 400x600 image with
                 // mWidth 300 gives 300*600/800 = 225. Without a width it stays square.
-                mHeight = oriWidth > 0 ? mWidth * oriHeight / (oriWidth * 2) : mChildWidth;
-
-                childHeight = mHeight;
-
+                childHeight = oriWidth > 0 ? mWidth * oriHeight / (oriWidth * 2) : mChildWidth;
+                // Like the grid cases, the reported height adds vertical padding around the cell.
+                mHeight = childHeight + getPaddingTop() + getPaddingBottom();
                 break;
             case 2:
             case 3:
@@ -249,10 +247,10 @@
                         , parentLeft + mChildWidth * 2 + mMargin, parentTop + mChildWidth);
             case 1:
                 View child = mChildViewList.get(0);
-                // Only a single image uses mHeight for its bottom, matching the aspect-ratio
-                // height from setList; every other first cell is square.
+                // Only a single image derives its bottom from mHeight less the bottom padding,
+                // matching the aspect-ratio height from setList; every other first cell is square.
                 if (childNum == 1) {
-                    child.layout(parentLeft, parentTop, parentLeft + mChildWidth, parentTop + mHeight);
+                    child.layout(parentLeft, parentTop, parentLeft + mChildWidth, mHeight - getPaddingBottom());
                 } else {
                     child.layout(parentLeft, parentTop, parentLeft + mChildWidth, parentTop + mChildWidth);
                 }
